The generic WebView page packs every concern into its lifecycle methods. onCreate holds the whole block of WebView settings and clients. initData builds its own connectivity check inline, with a raw "connectivity" service name, a two-branch null assignment and a visibility call repeated in both branches. onDestroy mixes WebView teardown with registry cleanup and the layout-listener detach. The methods are hard to scan and risky to change.

Each lifecycle method should read as a short list of steps, each step named once. Behaviour and ordering must stay exactly as they are today.

Right now the activity does three kinds of work, and all of it sits directly inside the lifecycle overrides. onCreate sets up the WebView: debugging, JavaScript, mixed content, wide viewport and overview mode, then the chrome and page clients. After that it calls initData. initData sets the title, bails out on an empty url and then works out connectivity by hand. It then shows or hides the error view in one of two branches. onDestroy destroys the WebView, calls super, then removes the activity from the ActivityRegistry and looks up the content view to detach a global layout listener stored under tag -8.

None of this is wrong. The problem is shape. Someone reading onDestroy has to get through a registry cast, an emptiness check, a window null check with a long exception message, a view cast and an instanceof test before they know the method only does four things. initData has the same issue in a smaller form. The connectivity lookup declares networkInfo with no value, fills it through an if/else on whether connectivityManager is null, and only then gets to the real question. The error view's setVisibility call appears once per branch with opposite values, so the two branches look more different than they are.

The service is also fetched with the literal string "connectivity". The platform already names this Context.CONNECTIVITY_SERVICE, and that constant has the same value. Using it makes the intent plain and guards against a typo in the string. It needs an import of android.content.Context, which is the only new dependency.

My plan is to give each concern its own private method and have the lifecycle methods call them in the order they run today. The new methods are configureWebView, isNetworkConnected, unregisterFromActivityRegistry and detachContentLayoutListener. onCreate becomes super, configureWebView, initData. onDestroy becomes destroy the WebView, super, unregister, detach. The comment about the WebView being destroyed before superclass teardown stays next to those two lines, because that is still where the ordering lives.

I thought about a lighter option: trim the duplicated setVisibility and leave everything else inline. That fixes the most visible repetition in initData but leaves onDestroy as dense as before, and the connectivity logic stays tangled with the UI decision. I also thought about setting the retry click listener once in onCreate instead of on each offline pass. It would work, but it subtly changes when a listener exists on the button. That is not a simplification this task asks for, so the listener keeps being attached only on the offline path, exactly as now.

Inside isNetworkConnected, the null handling becomes an early return of false when connectivityManager is null. Otherwise it returns whether getActiveNetworkInfo gave a non-null, connected NetworkInfo. This has the same truth table as the current lines. A missing manager gives false. A null active network gives false. A present but disconnected network gives false. Only a present, connected network gives true. The existing comment that a null manager or a null network both count as offline moves onto the method, where it describes the whole body. The Chinese note about checking the network moves there too.

initData then reads: set the title, return on empty url, compute connected, set the error view to GONE when connected and VISIBLE otherwise. When offline it attaches the retry listener and returns. When online it loads the url. The single setVisibility with a conditional keeps the call order of both old branches. Offline used to set VISIBLE and then attach the listener, and it still does. Online used to set GONE and then call loadUrl, and it still does. The retry comment stays on the listener line. The early return for an empty url stays ahead of the network check, so its comment about skipping the check remains true.

Take two example inputs. First, a non-empty url while the device has no active network. getActiveNetworkInfo returns null, so connected is false under both versions. The error view becomes VISIBLE, the refresh button gets a listener that calls initData, and loadUrl is never reached. Second, the same url with a connected network. connected is true under both versions, the error view becomes GONE, and the WebView loads the url. An empty url gives the same result before and after: the title is set and nothing else happens.

configureWebView holds the settings block exactly as it is, including its comments on debuggable builds, mixed content compatibility and the wide viewport with overview mode. It takes mBinding.webView into a local once so the client setters and getSettings do not repeat the binding path. The static setWebContentsDebuggingEnabled call stays first, and the settings are applied before the clients are set, matching the current order. Callers that build the route with intent_url and intent_title depend only on the autowired fields and on the page loading. Neither changes. WebViewChromeClient still gets the activity in its constructor, as before.

For teardown, unregisterFromActivityRegistry keeps the cast of Polynomial.getInstance().registry and the isEmpty guard before remove. I am not changing the semantics of that collection, which probably is a list of live activities. detachContentLayoutListener keeps the window null check with its exact NullPointerException message, the lookup of android.R.id.content with its FrameLayout cast, and the instanceof test on the tag -8 value. That way any non-listener tag content is still ignored and the existing comment stays accurate. Both helpers still run after super.onDestroy, in the same order as before.

All new methods are private, and the public surface does not change. DEFAULT_CODE, url, title, initData and the final overrides keep their names and signatures. The helpers go together after onResume rather than between the lifecycle methods, so the overrides stay grouped at the top and the supporting steps sit below them.

A test for this should pin down behaviour rather than structure. With a shadowed ConnectivityManager reporting no active network, it should check that the error view is visible, that the WebView received no load, and that clicking the refresh button after connectivity returns hides the view and loads the url. With a connected network, the view should be GONE and the url loaded. After destroying the activity, the registry should no longer contain it, and a global layout listener stored under tag -8 on the content view should be detached. Another test should check that a tag value that is not a listener is left alone without error.

@@ -7,6 +7,7 @@
  */
 package com.norlaro.homepage.ui;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,20 +47,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remote WebView debugging is on only when the app is built with FLAG_DEBUGGABLE.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        WebSettings webSettings = mBinding.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//支持js
-        // Compatibility mode lets a secure page load some insecure sub-resources instead of
-        // blocking all of them.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // A wide viewport combined with overview mode zooms out so wide pages fit the screen
-        // width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        mBinding.webView.setWebChromeClient(new WebViewChromeClient(this));
-        mBinding.webView.setWebViewClient(new WebProgressClient(this));
-
+        configureWebView();
         initData();
     }
 
@@ -71,24 +59,14 @@
             return;
         }
 
-        // 检查当前网络是否可用
-        ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("connectivity");
-        NetworkInfo networkInfo;
-        if (connectivityManager == null) {
-            networkInfo = null;
-        } else {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        // A null ConnectivityManager or a null active network both count as offline.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean connected = isNetworkConnected();
+        mBinding.viewNetError.getRoot().setVisibility(connected ? View.GONE : View.VISIBLE);
         if (!connected) {
-            mBinding.viewNetError.getRoot().setVisibility(View.VISIBLE);
             // Retry reruns the whole method, so the connectivity check repeats before loading.
             mBinding.viewNetError.refreshButton.setOnClickListener(view -> initData());
-        } else {
-            mBinding.viewNetError.getRoot().setVisibility(View.GONE);
-            mBinding.webView.loadUrl(url);
+            return;
         }
+        mBinding.webView.loadUrl(url);
     }
 
     @Override
@@ -105,19 +83,8 @@
         // The WebView is destroyed before the superclass teardown runs.
         mBinding.webView.destroy();
         super.onDestroy();
-        ActivityRegistry registry = (ActivityRegistry) Polynomial.getInstance().registry;
-        if (!registry.activities.isEmpty()) {
-            registry.activities.remove(this);
-        }
-        Window window = getWindow();
-        if (null == window) throw new NullPointerException("Argument 'window' of type Window (#0 out of 1, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
-        View contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // Only a value stored under tag -8 that is a global layout listener is removed. Any other
-        // tag content is ignored.
-        Object listener = contentView.getTag(-8);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-        }
+        unregisterFromActivityRegistry();
+        detachContentLayoutListener();
     }
 
     @Override
@@ -132,4 +99,56 @@
         super.onResume();
         mBinding.webView.onResume();
     }
+
+    /**
+     * Applies the settings and clients every page shown here relies on.
+     */
+    private void configureWebView() {
+        WebView webView = mBinding.webView;
+        // Remote WebView debugging is on only when the app is built with FLAG_DEBUGGABLE.
+        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//支持js
+        // Compatibility mode lets a secure page load some insecure sub-resources instead of
+        // blocking all of them.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // A wide viewport combined with overview mode zooms out so wide pages fit the screen
+        // width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new WebViewChromeClient(this));
+        webView.setWebViewClient(new WebProgressClient(this));
+    }
+
+    /**
+     * 检查当前网络是否可用. A null ConnectivityManager or a null active network both count as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void unregisterFromActivityRegistry() {
+        ActivityRegistry registry = (ActivityRegistry) Polynomial.getInstance().registry;
+        if (!registry.activities.isEmpty()) {
+            registry.activities.remove(this);
+        }
+    }
+
+    private void detachContentLayoutListener() {
+        Window window = getWindow();
+        if (null == window) throw new NullPointerException("Argument 'window' of type Window (#0 out of 1, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
+        View contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        // Only a value stored under tag -8 that is a global layout listener is removed. Any other
+        // tag content is ignored.
+        Object listener = contentView.getTag(-8);
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        }
+    }
 }
